When a comic category fits in a single page, the load-more footer stays active, so pulling it asks for page 2, which does not exist. Paging also only stops if the page number exactly equals the reported total, so a source that overshoots it keeps paging. Paging should stop once the known total is reached.

In category mode, the first-page callback in initRefreshData turns page 1 into a GRIDVIEW4 block, appends it to mHomeUIList and calls notifyItemRangeInserted. It never looks at the page total. The load-more listener is attached whenever isRecommend is false, so a category whose totalPage is 1 still offers a pull. That pull runs loadMore, which raises mPage to 2 and requests a page past the end. The footer is switched off only if that request comes back as an empty page. If it fails, mPage drops back to 1 and the same useless request repeats on every pull. In loadMore itself the end test is mPage == comicPage.getTotalPage(). With totalPage 3, page 3 ends paging correctly. If a source still returns a non-empty page 4, mPage 4 never equals 3, and the footer stays on.

The end condition should live with the data that reports the total, in both callbacks. In the page-1 callback I read result.getData().getTotalPage() inside the posted runnable and turn the footer off when the total is exactly 1. In loadMore the exact match becomes mPage >= total. I treat a total of 0 or less as unknown and leave paging alone in that case. Today such a total never equals any mPage of 2 or more, so those sources rely on the empty-page branch, and that behaviour stays. Turning paging off whenever mPage >= total, with no check for a positive total, would silently stop paging for sources that report 0.

Examples. With totalPage 1, the present code leaves the footer on after page 1 and requests page 2 on the next pull. The new code calls setEnableLoadMore(false) right after the first insert. With totalPage 3 and a non-empty page 4, the present code keeps paging and the new code stops at page 4. With totalPage 0, both versions keep paging until an empty page arrives.

The recommend path and the failure handling keep their current behaviour, including the mPage-- rollback. A test should pin down three things for category mode: totalPage 1 leaves load-more disabled after the first load, totalPage 3 disables it after page 3, and totalPage 0 keeps it enabled after a non-empty page 2. The comment in loadMore that describes the exact match has to be rewritten to match the new test.

@@ -178,6 +178,12 @@
                                     // adding 1 gives size 3, so the range starts at 3 - 1 = 2 with
                                     // a count of 1.
                                     mComicHomeUIAdapter.notifyItemRangeInserted(mHomeUIList.size() - infoList.size(), infoList.size());
+                                    // Page 1 may already be the last page. The footer is switched
+                                    // off so no pull asks for a page 2 that does not exist. A total
+                                    // of 0 or less is treated as unknown and leaves paging on.
+                                    if (result.getData().getTotalPage() > 0 && result.getData().getTotalPage() <= 1) {
+                                        mSmartRefreshLayout.setEnableLoadMore(false);
+                                    }
                                 } else {
                                     showEmpty();
                                 }
@@ -217,9 +223,12 @@
                                     infoList.add(homeUIBean);
                                     mHomeUIList.addAll(infoList);
                                     mComicHomeUIAdapter.notifyItemRangeInserted(mHomeUIList.size() - infoList.size(), infoList.size());
-                                    // Exact match with the total: with totalPage 3, the second
-                                    // pull loads page 3 and reaches setEnableLoadMore(false).
-                                    if (mPage == comicPage.getTotalPage()) {
+                                    // Reaching or passing a known total ends paging: with
+                                    // totalPage 3, the second pull loads page 3 and reaches
+                                    // setEnableLoadMore(false), and a source that still returns
+                                    // a page 4 stops there too. A total of 0 or less is treated
+                                    // as unknown, so only an empty page ends paging then.
+                                    if (comicPage.getTotalPage() > 0 && mPage >= comicPage.getTotalPage()) {
                                         mSmartRefreshLayout.setEnableLoadMore(false);
                                     }
                                 }
